When the change-PIN screen opens, both PIN fields carry a preset text and the button is disabled. Once a user has emptied both fields and moves on without typing a PIN, nothing in this screen brings that opening state back, so the fields stay blank and it is no longer clear that the PIN is unchanged. When focus leaves the PIN fields and both are empty, the preset text should return in both and the button should be disabled again. Moving between the two fields, or leaving with something typed in either, must not trigger this.

The screen has a well-defined opening state: onViewCreated writes the text from NativeStrings.a(79209) into both PIN fields and then disables the activate button. That happens once. Afterwards the only text this code writes into the fields comes from the focus listener, which compares a field with the 79207 text and, on a match, writes the 79208 text. No step goes the other way, so a user who ends up with two empty fields and leaves them cannot get back to the state the screen opened with.

The focus listener is the natural place for this, because it already runs on focus lost as well as gained and already looks at both fields. The cause of the gap is simply that it treats both directions alike and never uses hasFocus. I want a return step that runs only when focus is lost, after the existing replacements, so that it judges the fields as those replacements leave them. If a replacement happens to leave a field with no characters, that field counts as empty in the same event.

The simplest variant would refill whichever field has just lost focus if it is empty. I reject that because the fields belong together: with "1234" in the first and nothing in the second, leaving the second would put preset text next to a real entry, and the pair would look like a mismatch the user never typed. Moving from an empty first field to the second would also refill the first in the middle of an entry. So the condition has to cover the pair: both fields empty and neither focused.

The neither-focused part relies on how Android moves focus. The newly focused view is already marked as focused when the old one reports its loss, so hasFocus() on the second field is true while the first field's listener runs. Checking both fields also means I do not need to know which view triggered the callback.

Writing the preset text has a side effect to respect. The shared text watcher is attached by super.onViewCreated, so it sees every setText, and its checks may well enable the button for two equal texts. That is probably why the button is disabled after the fields are filled at present. The returning state needs the same order, so I put the two setText calls and the setEnabled(false) in one helper and use it for opening and for returning. On opening, the button is then disabled before the focus listeners are attached instead of after, which makes no difference, since attaching a listener does not enable anything.

Some concrete cases. Both fields are empty and focus leaves the second for something outside the pair: today no step writes the 79209 text, while with the new lines both fields get it and the button is disabled. The first field holds "1234", the second is empty, and focus leaves: the first field's length is 4, so the pair is not empty and the new step does nothing. Both are empty and focus goes from the first to the second: the second has focus, so again nothing is refilled.

I make no assumption about what the three looked-up texts say. When a refilled field gains focus again, the existing comparison treats it exactly as it treats the field just after opening, because the text is the same. Emptiness is tested with length(), so a field with only spaces counts as typed and is left alone. Text that does not form a valid PIN is also kept, since judging it is not this step's business.

A test should open the screen, empty both fields, move focus out, and expect the opening text in both and a disabled button. It should also pin down the two negative cases, moving between empty fields and leaving with one field filled, plus the unchanged opening state. The comments describing the listener need to mention the return step, since it is the one part that does distinguish focus lost from focus gained.

@@ -3,7 +3,8 @@
  * PIN, swapping in its own header, button label and alert texts and reading its config from
  * MessageBoxChangePinFragmentArgs. The button starts disabled, and both PIN fields are prefilled
  * with the same text. Whenever either field gains or loses focus, each field that still holds one
- * particular string is given a replacement text.
+ * particular string is given a replacement text. Once focus has left both fields and both are
+ * empty, the screen goes back to its opening state: preset text in both fields, button disabled.
  */
 package com.garlerio.controlcenter.fragments.dslsettings;
 
@@ -43,17 +44,12 @@
     super.onViewCreated(view, savedInstanceState);
 
     binding.fragmentMessageBoxHeaderText.setText(getString(ResourceIds2.fragment_message_box_change_pin_header_text));
-    // Both fields start with the same preset text, set after super.onViewCreated has attached the
-    // shared text watcher.
-    binding.fragmentMessageBoxEdittextPin1.setText(NativeStrings.a(79209));
-    binding.fragmentMessageBoxEdittextPin2.setText(NativeStrings.a(79209));
+    // Called after super.onViewCreated has attached the shared text watcher and set up the button,
+    // so the button does not start out tappable.
+    showPresetPins();
 
     InstrumentationCallbacks.setOnFocusChangeListenerCalled(binding.fragmentMessageBoxEdittextPin1, textViewFocusChangeListener);
     InstrumentationCallbacks.setOnFocusChangeListenerCalled(binding.fragmentMessageBoxEdittextPin2, textViewFocusChangeListener);
-
-    // Disabled after the parent setup, so the button does not start out tappable; no code in this
-    // class enables it again.
-    binding.fragmentMessageBoxActivateButton.setEnabled(false);
 
     binding.fragmentMessageBoxActivateButton.setText(getString(ResourceIds2.fragment_message_box_change_pin_button_label));
   }
@@ -65,7 +61,8 @@
 
   /**
    * Runs on focus gained and lost alike, and checks both fields each time, not only the one whose
-   * focus changed.
+   * focus changed. Only on focus lost, and after those checks, the preset text is put back if the
+   * user has left both fields empty.
    */
   private final View.OnFocusChangeListener textViewFocusChangeListener = (v, hasFocus) -> {
 
@@ -76,6 +73,30 @@
       if (binding.fragmentMessageBoxEdittextPin2.getText().toString().equals(NativeStrings.a(79207))) {
         binding.fragmentMessageBoxEdittextPin2.setText(NativeStrings.a(79208));
       }
+      if (!hasFocus && arePinsLeftEmpty()) {
+        showPresetPins();
+      }
     }
   };
+
+  /**
+   * Puts the same preset text into both fields and disables the button. The button comes last,
+   * because the shared text watcher reacts to the new texts; no code in this class enables it again.
+   */
+  private void showPresetPins() {
+    binding.fragmentMessageBoxEdittextPin1.setText(NativeStrings.a(79209));
+    binding.fragmentMessageBoxEdittextPin2.setText(NativeStrings.a(79209));
+    binding.fragmentMessageBoxActivateButton.setEnabled(false);
+  }
+
+  /**
+   * True if both fields are empty and neither has focus, so moving from one field to the other does
+   * not count as leaving them.
+   */
+  private boolean arePinsLeftEmpty() {
+    return !binding.fragmentMessageBoxEdittextPin1.hasFocus()
+        && !binding.fragmentMessageBoxEdittextPin2.hasFocus()
+        && binding.fragmentMessageBoxEdittextPin1.length() == 0
+        && binding.fragmentMessageBoxEdittextPin2.length() == 0;
+  }
 }
